When a title bar's left button is clicked and its layout has no custom handler, the listener finishes the screen by casting the payload context straight to an Activity. Views are often built with a wrapped context, such as a themed wrapper around the Activity. In that case the back button crashes with a ClassCastException even though an Activity sits behind the wrapper.

The default back action should find and finish the Activity behind such wrappers. A context that has no Activity anywhere behind it should still fail as it does today, and the playlist-item action should not change.

The listener handles two actions, chosen by `type`. For any non-zero type, `owner` is a `MusTitleLayout` and `payload` is a `Context`. When `getClickLeftFunc()` returns null, the code runs `((Activity) context).finish()`. The comment there already says this "requires the context to be an Activity". The title layout registers the listener with `MusAudioClickListener(this, 1, context)`, so that context is probably the one the view was built with. Views inflated with a theme override, or through helper libraries, commonly get a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity rather than the Activity itself. A bare cast then throws on the first click, although an Activity is right there one or two `getBaseContext()` calls away.

The gap is specific to this listener. It is the only place that turns the title bar's context into an Activity to close. So the fix belongs here and not in every caller. Asking callers to pass an unwrapped Activity would push the problem onto each layout. It would also not help a layout that only has its own constructor context.

I plan a small private static helper that walks the wrapper chain. It returns `current` when `current instanceof Activity`. If `current` is not a `ContextWrapper`, it returns null. Otherwise it steps to `getBaseContext()`. The walk ends on null or when a wrapper reports itself as its own base, so a malformed chain cannot loop forever. An `Application` is a `ContextWrapper`, but its base is probably the platform's internal context implementation, which is not a wrapper. The walk then returns null rather than wrongly treating the application as a screen.

For the fallback, I want nothing to change for callers that rely on today's behaviour. When the helper finds no Activity, the branch still runs `((Activity) context).finish()`. The context is then guaranteed not to be an Activity, so this throws the same ClassCastException as before. The constructor's javadoc says that "a mismatched owner or payload for the given type fails with ClassCastException on the first click". That stays true. I considered a clearer IllegalStateException or silently ignoring the click. Both would change an observable failure that the task does not ask to change, so I keep the cast.

Other parts stay as they are. A non-null `getClickLeftFunc()` is still invoked and nothing is finished. The `case 0` playlist branch is not touched. `Checks.checkParameter(context, "$context")` already runs before the branch, so the helper never starts from null. It handles null in the loop anyway for base contexts. I also do not add an `isFinishing()` guard. That would alter behaviour on repeated taps, which is a separate question.

Two examples show the difference. Take payload `new ContextThemeWrapper(activity, theme)` with no custom handler. Today the cast throws ClassCastException and the screen stays open. Afterwards, the helper sees a wrapper that is not an Activity, steps to its base `activity`, and returns it, and `activity.finish()` runs. With payload `activity` itself, both versions finish it directly. With payload the application context, both throw ClassCastException.

The code needs `import android.content.ContextWrapper` and the helper itself. The top-of-file comment says the listener "finishes the hosting Activity". I extend it to say that the payload context may hold that Activity directly or behind wrappers. I also rewrite the inline comment in the default branch so it no longer claims the context must itself be an Activity.

A test should cover four cases with no click-left function set: a plain Activity, an Activity behind one wrapper, and an Activity behind two nested wrappers should all be finished. A context with no Activity behind it should still raise ClassCastException. A further case should check that a set click-left function is invoked and that no Activity is finished.

@@ -1,13 +1,15 @@
 /*
  * One listener class serves two click actions, chosen by the type field. Type 0 starts audio
  * playback for a playlist item. Any other type handles a title bar's left button: it runs that
- * layout's custom handler if one is set, else it finishes the hosting Activity. The meaning of
- * owner and payload depends on type, so callers must pair them correctly.
+ * layout's custom handler if one is set, else it finishes the hosting Activity, which the payload
+ * context may hold directly or behind context wrappers. The meaning of owner and payload depends
+ * on type, so callers must pair them correctly.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dortavo.vmpmannice.finalplayer.musmodal.MusVideoAudioModal;
@@ -31,6 +33,29 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null if the chain ends without one. The walk stops if a wrapper reports itself as its
+     * own base, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +83,20 @@
                 Checks.checkParameter(context, "$context");
                 Function0<Unit> function0 = musTitleLayout.getClickLeftFunc();
                 // A custom left-click function replaces the default. Only when none is set does
-                // the click finish the screen, which requires the context to be an Activity.
+                // the click finish the screen. The context may be the Activity itself or a
+                // wrapper around it, such as a themed context; the wrapper chain is followed
+                // until an Activity is found.
                 if (function0 != null) {
                     function0.invoke();
                     return;
                 } else {
-                    ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        // No Activity anywhere in the chain: fail with the same cast as before.
+                        ((Activity) context).finish();
+                    }
                     return;
                 }
         }
